When the gems dialog item's layout does not match what the binding expects, binding fails on the first missing child and names only that one. A layout that lacks several of the six required children therefore has to be fixed and rerun once per missing view before it finally binds. The binding should check every required child and name all of the missing ones, in lookup order, in the single exception it throws. A layout with exactly one missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs six lookups in a fixed order: `clContent`, `llGetNum`, `txtDiscount`, `txtGemsNum`, `txtNewMoney`, `txtOldMoney`. Each one goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the labelled block `missingId`. The local `id` is reassigned before every lookup so that, after the break, it still holds the id that failed. That id goes to `getResourceName`, and the result is concatenated onto "Missing required view with ID: " in a `NullPointerException`.

The weakness is in that early exit. Every lookup after the failing one never runs, so the exception can never say more than one thing about the layout. Suppose a layout has lost both `txtGemsNum` and `txtOldMoney`. Today the message names only the resource name of `txtGemsNum`, something of the form package:id/txtGemsNum. Once that view is restored, the next attempt fails on `txtOldMoney`. The binding already knows the full list of what it needs, so making someone discover it one failure at a time is the real cost, and it grows with every view the layout is missing.

What I want is for every lookup to run no matter what, with the name of each absent view collected along the way. Any collected names then go into one exception. With the same two views missing, the new message lists the name for `txtGemsNum` and the name for `txtOldMoney`, joined by a comma and a space, in lookup order. If only `txtDiscount` is missing, the list has one entry and the message is character for character what it is today. That matters because anything that matches on the message text keeps working in the single-failure case.

The labelled-break structure exists only to remember a single failing id, so it cannot simply be extended. I am replacing it with a list of strings and a small private generic helper. The helper takes the root, an id and that list. It calls `findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the view either way, which is null if it was missing. `bind` then reads as six plain assignments followed by one check on whether the list is empty. The `id` local and the labelled block both go away, and so does the comment explaining why `id` is set before each lookup. The comment about `getResourceName` moves into the helper, where that call now lives.

One option I considered is a loop over an array of ids. That would throw away the static types: the locals are a `ShapeConstraintLayout`, a `ShapeLinearLayout` and four `ShapeTextView`s, and the constructor needs the text views typed. The generic helper keeps the inference that `findChildViewById` already gives, so no casts are added. Another option is six inline if blocks, each appending to the list. That repeats the same three lines six times and invites a copy mistake with the ids, which is exactly the kind of error this class cannot catch at compile time.

To join the names I am using `TextUtils.join` from the Android framework rather than `String.join`. The framework version is available on every API level the app is likely to target, while `String.join` arrived later on Android. This needs one new import under `android.text`, next to the existing `android.view` imports. `ArrayList` and `List` come from `java.util`, and I am placing those imports after the existing `com.bravonor` ones.

The exception type stays `NullPointerException` and the prefix text stays the same. Resource names are still resolved only for ids that are actually absent, so a successful bind calls `getResources` no more often than it does now. The helper is private, so nothing outside the class gains a new entry point. The public signatures of `bind`, both `inflate` overloads and the constructor are untouched.

Ordering of failures needs a moment's care. The cast of `rootView` to `ConstraintLayout` happens only after all the lookups succeed, and that stays so: the empty-list check comes before the `return` that performs the cast. A root of the wrong type that also lacks children therefore still reports the missing children first. A root of the wrong type with all six children still throws `ClassCastException`. The comment on that cast used to say "instead of the NullPointerException below". Once the throw moves ahead of the return, it has to say "above", and its indentation drops a level now that the labelled block is gone.

The comment about `clContent` and `llGetNum` stays true and stays above their lookups. They are still only checked for presence and are not stored in fields, and missing either one still fails `bind`. Their names now simply join the same list as the rest.

The file header currently says that `bind` "stops at the first one absent". That becomes false, so I am rewording it to say that all six lookups run even past an absent view and that every absent one is named in a single exception. The conclusion it draws, that a built instance means all six were present under the same root, still holds, because construction only happens when the list is empty.

Edge cases are few. If all six are missing, for instance when an unrelated layout is passed in, the message lists six names in the fixed order. If the same view were somehow requested twice it would be listed twice, but no id repeats here. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is the same exposure as today, just possibly reached after an earlier name has already been collected. A root that is itself one of the ids is not special: `findChildViewById` behaves exactly as it did.

Callers are unaffected. The gems adapter inflates through `inflate(LayoutInflater, parent, false)`, which still inflates `R.layout.item_gems_dialog` and hands the root to `bind`. With a correct layout that yields the same binding, whose `rootView` the view holder passes to its superclass.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose four text fields are the views with `txtDiscount`, `txtGemsNum`, `txtNewMoney` and `txtOldMoney` respectively, guarding the constructor order the class comment warns about. With exactly one child removed, the message equals the prefix plus that child's resource name, unchanged from today. With two or more removed, the message contains every removed name in lookup order, separated by ", ". With a non-ConstraintLayout root that carries all six children, a `ClassCastException` is still thrown.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the item_gems_dialog layout: a discount label, a gem count and two price
  * labels. inflate creates the layout and passes its root to bind, which is also the entry point
- * for a root inflated elsewhere. bind looks up six children in a fixed order and stops at the
- * first one absent, so a built instance means all six were present under the same root.
+ * for a root inflated elsewhere. bind looks up all six children in a fixed order, carrying on
+ * past an absent one, and names every absent one in a single exception, so a built instance
+ * means all six were present under the same root.
  */
 package com.weldetra.stargirl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bravonor.shape.widget.ShapeConstraintLayout;
 import com.bravonor.shape.widget.ShapeLinearLayout;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGemsDialogBinding implements ViewBinding {
     @NonNull
@@ -77,55 +82,39 @@
 
     @NonNull
     public static ItemGemsDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it still names the lookup that failed.
-        int id;
-        missingId: {
-            // clContent and llGetNum are only checked for presence and not kept in a field, yet a
-            // layout without either one still fails bind.
-            id = R.id.clContent;
-            ShapeConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the names of all absent views are collected
+        // in lookup order and reported together.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.llGetNum;
-            ShapeLinearLayout llGetNum = ViewBindings.findChildViewById(rootView, id);
-            if (llGetNum == null) {
-                break missingId;
-            }
+        // clContent and llGetNum are only checked for presence and not kept in a field, yet a
+        // layout without either one still fails bind.
+        ShapeConstraintLayout clContent = findRequired(rootView, R.id.clContent, missingIds);
+        ShapeLinearLayout llGetNum = findRequired(rootView, R.id.llGetNum, missingIds);
+        ShapeTextView discount = findRequired(rootView, R.id.txtDiscount, missingIds);
+        ShapeTextView gemsNum = findRequired(rootView, R.id.txtGemsNum, missingIds);
+        ShapeTextView newMoney = findRequired(rootView, R.id.txtNewMoney, missingIds);
+        ShapeTextView oldMoney = findRequired(rootView, R.id.txtOldMoney, missingIds);
 
-            id = R.id.txtDiscount;
-            ShapeTextView discount = ViewBindings.findChildViewById(rootView, id);
-            if (discount == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.txtGemsNum;
-            ShapeTextView gemsNum = ViewBindings.findChildViewById(rootView, id);
-            if (gemsNum == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException
+        // instead of the NullPointerException above.
+        return new ItemGemsDialogBinding((ConstraintLayout) rootView, discount, gemsNum, newMoney,
+                oldMoney);
+    }
 
-            id = R.id.txtNewMoney;
-            ShapeTextView newMoney = ViewBindings.findChildViewById(rootView, id);
-            if (newMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.txtOldMoney;
-            ShapeTextView oldMoney = ViewBindings.findChildViewById(rootView, id);
-            if (oldMoney == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the NullPointerException below.
-            return new ItemGemsDialogBinding((ConstraintLayout) rootView, discount, gemsNum, newMoney,
-                    oldMoney);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, so the message reads
+            // the id as written in the layout rather than as a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message reads the id
-        // as written in the layout rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
